When a post push arrives without a usable image count, the count reads as -1, and taking the preview picture off it goes further below zero. The post notification should itself tell how many images remain beyond the preview and whether any media is left to mention, so no notification shows a nonsensical number.

The image and video counts use -1 when the value is absent or does not parse, and getImages() hands that number out as it stands. Whoever wants to announce the pictures beyond the preview has to know about the sentinel and do the subtraction alone. The messaging service does this today: it takes notification.images and subtracts one when it has a preview, with nothing in that expression to treat -1 specially.

The simplest-looking cure would be to fall back to 0 or to clamp inside getImages(). I don't want that, because -1 distinguishes an unknown count from a real zero, and existing readers of the count would suddenly get a different value. I prefer two additional questions the object can answer: countRemainingImages(), which is told whether a preview is shown, and hasRemainingMedia(), which builds on it and also looks at the videos. The preview has to be a parameter, since only the caller knows whether the picture really loaded. I avoid a get prefix for the new number because it is computed, not a stored field.

With images at -1 and a preview shown, the caller's subtraction gives -2 today; countRemainingImages(true) gives 0. With images at 4 and a preview, both give 3. A single image used as the preview leaves 0, and if videos is -1 as well, hasRemainingMedia(true) is false; with videos at 2 it is true. A video count of -1 or 0 never counts as media, because the check is for more than zero.

The comment on the two fields should say which methods pass the sentinel through and which count it as nothing. Tests should pin down images at -1, 0, 1 and 4 with and without a preview, a post that has only videos, and getImages() still returning -1. The service probably wants to move to the new methods afterwards; until then its own arithmetic behaves as before.

@@ -40,7 +40,9 @@
     private String title;
     private String text;
     /**
-     * Image and video counts; -1 when the value is absent or does not parse.
+     * Image and video counts; -1 when the value is absent or does not parse. getImages() and
+     * getVideos() return that -1 as is, while countRemainingImages() and hasRemainingMedia()
+     * treat it as no media.
      */
     private int images;
     private int videos;
@@ -93,6 +95,21 @@
         return images;
     }
 
+    /**
+     * Number of images left to mention besides the one shown as the preview, if any. An unknown
+     * count gives 0; the result is never negative.
+     */
+    public int countRemainingImages(boolean previewShown) {
+        return Math.max(images - (previewShown ? 1 : 0), 0);
+    }
+
+    /**
+     * True if the post has at least one video, or an image besides the one shown as the preview.
+     */
+    public boolean hasRemainingMedia(boolean previewShown) {
+        return countRemainingImages(previewShown) > 0 || videos > 0;
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
